The video module screen keeps no record of whether its video was ever opened. If it starts without a connection, the user sees an error, and a later tap on complete still submits the module although the video never appeared. The opposite also happens: every time a view is set, even when it is detached, the video or the connection error comes up again.

A module that is not yet completed should only be completable once its video has been opened. A tap before that should try the video again. Attaching again should not reopen an opened video, and detaching should trigger nothing.

Today `setView` does all its work on every call. It feeds `dataAdapter`, checks `isConnectedToNetwork()`, and then calls either `navigation.showVideo(args.details)` or `errorView.showConnectionError(null)`. Nothing records which of the two happened. `onCompleteClicked` looks only at `args.moduleExt.isCompleted`, so it cannot tell a module whose video was opened from one that only ever produced a connection error. Both symptoms come from this missing piece of state, and the one on detaching also from `setView` not checking for a null view.

Take a module with `isCompleted` false that is opened offline. The present lines show the connection error. If the connection returns and the user taps complete, `completeModule` is called with the module id, and the module can be completed without its video having been opened. With the new lines, `videoOpened` is still false at that tap, so `openVideo()` runs, finds the connection and calls `showVideo`. The next tap sends the completion request.

The second example is a module opened online, whose view is detached with `setView(null)` and then attached again. The present lines call `showVideo` three times if the connection holds, once of them for a view that is going away. The new lines call it once, on the first attach. The null call returns right after `super.setView(view)`, and the second attach feeds the adapter again but leaves the video alone because `videoOpened` is true.

I keep the state as a single private boolean in the presenter. `Args` describes the module as it was handed in, so it is the wrong place for something that changes while the screen is in use. The flag's lifetime should also fit: `VideoModuleActivity` implements `VideoModuleNavigation`, and the presenter's `Args` are provided from that activity, so a recreated activity probably gets a new presenter and opens its video afresh. What still has to be checked is whether the activity drops its player when the view is detached and relies on a further `showVideo` after a later attach. If it does, it would have to restore the player itself.

For the retry I use the complete tap, because it is an existing user action and the point where an unopened video matters. Passing something other than null to `showConnectionError` might offer a retry from the error itself, but I would have to check what that parameter accepts, and it would not stop an unopened module from being completed. Simply ignoring the tap would be worse, since the user would be stuck with no explanation. Attaching and tapping need the same connection check, so both go through one private `openVideo()`, which sets the flag only after `showVideo` has been called.

The order of the checks in `onCompleteClicked` matters. A module that is already completed must still close at once, even offline and even if its video was not opened this time, so `isCompleted` comes first. The check on `videoOpened` comes second, and the request is the last branch. A user who is still offline and taps complete on an uncompleted module now gets the connection error directly instead of a request that would probably fail anyway. The flag means only that the video was opened, not that it was watched to the end, since nothing in these lines reports playback progress.

Constructor parameters, `Args` and the listener methods keep their signatures, so the code that builds the presenter and the activity that uses it still compile. The header comment and the class KDoc need to state the new rule, and the comment in `setView` about running for a null view becomes false and has to go.

Tests should pin down the offline start followed by a tap online: `showVideo` is called once and `completeModule` is not, and a second tap then sends the module id. They should also cover attach, detach and attach while online with exactly one `showVideo` and two `setData` calls, as well as a completed module that closes while offline without any request.

@@ -1,8 +1,9 @@
 /*
  * Drives the video module screen from the Args it was built with. Attaching a view first hands the
- * module details and its completion flag to the data adapter. It then opens the video through
- * navigation when a network connection exists, or shows a connection error otherwise. Equipment
- * taps go straight on to navigation.
+ * module details and its completion flag to the data adapter. Until the video has been opened once,
+ * attaching then opens it through navigation when a network connection exists, or shows a connection
+ * error otherwise. An uncompleted module needs its video opened before it can be completed, so a
+ * complete tap before that tries the video again. Equipment taps go straight on to navigation.
  */
 package com.tortevo.mobile.preventioncourses.presentation.video_module.presenter
 
@@ -22,6 +23,7 @@
 
 /**
  * A video module: the video (streamed, so only while online), its equipment, and completing it.
+ * A module that is not completed yet can only be completed after its video has been opened here.
  */
 @ScreenScope
 class VideoModulePresenter(
@@ -37,6 +39,12 @@
     data class Args(val moduleExt: ModuleExt, val details: ModuleDetails.Video)
 
     /**
+     * Whether the video has been opened since this presenter was built. Stays false as long as
+     * every attempt has found no network connection.
+     */
+    private var videoOpened = false
+
+    /**
      * Used for every completion request and built with the progress and error views; in this
      * class, the module is left only once a UnitProgress arrives.
      */
@@ -48,18 +56,35 @@
 
     override fun setView(view: VideoModuleView?) {
         super.setView(view)
-        // Runs on every setView call, including one with a null view, so the adapter is fed again
-        // and the video or connection error is shown again each time.
+        // A null view means the screen is detaching, so there is nothing to fill in or open.
+        if (view == null) return
+        // The adapter is fed on every attach, but a video that was already opened is left alone.
         dataAdapter.setData(IVideoModuleDataAdapter.Args(args.details, args.moduleExt.isCompleted))
-        if (networkInfoUseCase.isConnectedToNetwork()) navigation.showVideo(args.details)
-        else errorView.showConnectionError(null)
+        if (!videoOpened) openVideo()
     }
 
     override fun onCompleteClicked() {
-        // An already completed module closes at once with no request; otherwise the module id is
-        // sent and closing waits for completeObserver.
-        if (args.moduleExt.isCompleted) navigation.finishModule()
-        else completeModuleUseCase.completeModule(args.moduleExt.module.id, completeObserver)
+        // An already completed module closes at once with no request. Otherwise a tap before the
+        // video was opened tries the video again; after that the module id is sent and closing
+        // waits for completeObserver.
+        when {
+            args.moduleExt.isCompleted -> navigation.finishModule()
+            !videoOpened -> openVideo()
+            else -> completeModuleUseCase.completeModule(args.moduleExt.module.id, completeObserver)
+        }
+    }
+
+    /**
+     * Opens the video and remembers that it did, or shows the connection error while offline and
+     * leaves the video to a later attempt.
+     */
+    private fun openVideo() {
+        if (!networkInfoUseCase.isConnectedToNetwork()) {
+            errorView.showConnectionError(null)
+            return
+        }
+        navigation.showVideo(args.details)
+        videoOpened = true
     }
 
     override fun onEquipmentSelected(name: String, descriptionHtml: String) {
